The ruler's tick layout is worked out twice: once in computeTotalWidth and again in onSizeChanged, with the same numbers typed into both. Change a tick width or the value range in one and the reported width silently stops matching what is drawn and hit-tested. Every size change also rebuilds 1901 cell objects whose positions never depend on the view's width. Please give the layout a single definition that measuring, drawing, hit testing and scale lookup all share, with no stored cells. Nothing should change for callers: same ticks, same 5819 px width, same results, including before the first layout.

The ruler is a fixed strip. It covers 16 to 35 in hundredths, with a 5 px cell for each whole value and for the 33rd and 67th hundredths, and a 3 px cell for everything else. Nothing about the horizontal geometry depends on the size of the view. Even so, the present code works it out in two nested loops that must agree by hand.

The first loop is in computeTotalWidth, which is static and so cannot read the instance fields; its own comment admits that any change must be made in both places. The second is in onSizeChanged, which keeps a running x and adds a SizeCell with a Rect for every step. If someone widens the short ticks in one loop only, the class still compiles, the reported width is wrong, and nothing points at the cause.

The second cost is the list. Each size change clears it and allocates 1901 SizeCell objects and as many Rects. onDraw then uses only 58 of them: twenty whole-value ticks and two short ticks for each of the nineteen values from 16 to 34. Only the top and bottom of those rectangles depend on the view, and they follow directly from getHeight.

So I want one function that answers where a cell starts. Cells are contiguous, so the right edge of a cell is the left edge of the next one, and the total width is the left edge of the imaginary cell just past the end. With that single function, cellLeft, every other position follows, and the widths are written down once.

The formula is short. Every cell before the index contributes 3 px, and each wide cell among them contributes 2 px more. Each completed whole value contains three wide cells, and within the current value the wide cells already passed are those at columns 0, 33 and 67, hence the strict comparisons on col. For index 100 this gives 300 plus 3 times 2, which is 306, the width of one whole value. For index 1901 it gives 5703 plus 58 times 2, which is 5819, the total the existing loop arrives at.

A smaller alternative is to lift the numbers into shared constants and leave both loops in place. That removes the repeated literals but not the repeated rule, including the awkward trick of setting col to its limit so that 35 gets only its major tick. Making the width come from the list instead is not possible, because computeTotalWidth has to answer without a laid-out view. A static cell array would share the positions, but it would keep 1901 entries alive to hold something a few integer operations can produce.

The constants have to be static for the static method to use them, so they replace minValue, maxValue and stepCount. Those three are private, so no other file can depend on them. CELL_COUNT is derived from the range, with one extra cell for the lone 35 tick, instead of being typed in as 1901.

The state before layout needs care. Today the list is empty until onSizeChanged runs, and findCellAt then returns zero for both results, because the size check fails and the selected index is not below the list size. If I used CELL_COUNT everywhere, an early call would start returning 0.30 and 16. That may look more helpful, but it is a change nobody asked for, and a caller could probably be treating the zeros as not ready. I keep an instance field, cellCount, that is 0 until onSizeChanged sets it. getCenterXForValue also keeps its early answer: dividing by a zero count gives an infinite range, a finite value becomes index 0, and 0 is at or past count - 1, so the view width comes back.

In findCellAt I keep the forward walk and the first-match rule. A binary search would be faster, but the inclusive comparison at both ends is what decides that a shared edge belongs to the left cell, and leaving the condition in its familiar form makes that easy to check. Each step now costs a few integer operations instead of a list lookup. The startThreshold local is zero and only added to both sides of the test, so it goes, and comparing ints directly gives the same answers as comparing them as doubles.

Take a touch at x = 2910. Under the present lines the walk reaches the cell for 25.5, whose rectangle runs from 2908 to 2911, so index 950 is selected and the result is a scale of about 1.899 and a value of 25.5. Under the new lines cellLeft(950) is 2850 plus 29 times 2, which is 2908, and cellLeft(951) is 2911, so the same index matches. The value becomes 16 + 9 plus 50/100, again 25.5. A touch at 306 sits on the edge between two cells and both versions pick index 99, giving 16.99.

In the other direction, a scale value of 1.9 becomes index 950 in getCenterXForValue. Today that is the centre of the stored Rect, 2909 after integer halving. The new line halves 2908 + 2911 and also gets 2909. The loop that searches for an index equal to targetIndex is only a roundabout lookup, so I address the cell directly. The guard has to remain, though: a negative target matches no cell today and leaves x at 0, so the new branch runs only when targetIndex is at least zero.

Drawing keeps the same test on the column, but now computes the rectangle on the spot. The top is 150 px above the bottom for whole values and 100 px above it for the short ticks, as onSizeChanged has it now. Reading getHeight in onDraw is equivalent, since a change of height itself brings a call to onSizeChanged. The coordinates go to the drawRect overload that takes four edges, so no Rect is needed and both that import and the ArrayList import can go, along with SizeCell.

The arithmetic that turns an index back into a size value keeps the shape it has now: whole value as a double, plus the column divided by one hundred as doubles. This matters because callers may compare or format the result, and a variant such as 16 plus index over 100 could round differently in the last bit. Several comments also describe the stored list, and I correct them so they do not send a reader looking for it.

A test should pin the total at 5819 and check that consecutive cells differ by 5 px at columns 0, 33 and 67 and by 3 px elsewhere, ending with the 5 px tick for 35. It should call findCellAt on a view that has never been sized and expect two zeros, then lay the view out and check 2910, the shared edge at 306, and a position beyond 5819, which must keep the previous selection. For getCenterXForValue, 1.9 should give 2909, a value well below 0.30 should give 0, and 3.50 should give the view width.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal ruler of size ticks for the values 16 to 35, and maps between positions on
- * it, size values and a 0.30–3.50 scale. onSizeChanged builds one cell per hundredth step, 1901
+ * it, size values and a 0.30–3.50 scale. The ruler has one cell per hundredth step, 1901
  * cells laid end to end: 5 px for whole values and for the 33rd and 67th hundredths, 3 px
- * otherwise. computeTotalWidth returns the same total width, 5819 px, without needing a laid-out
+ * otherwise. Cells are not stored; cellLeft is the one place that defines where each of them
+ * lies. computeTotalWidth returns the total width, 5819 px, without needing a laid-out
  * view. onDraw paints only the tall whole-value ticks and the short ticks at .33 and .67; the
  * other cells exist for hit testing. findCellAt turns an x position into a selection, and
  * getCenterXForValue goes back from a scale value to an x position.
@@ -14,32 +15,38 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-
 public class SizePicker extends View {
+    private static final int MIN_VALUE = 16;
+    private static final int MAX_VALUE = 35;
+    private static final int STEPS_PER_VALUE = 100;
+    // Hundredths that get a short tick and, like the whole values, a wide cell.
+    private static final int FIRST_MARK = 33;
+    private static final int SECOND_MARK = 67;
+    private static final int WIDE_CELL = 5;
+    private static final int NARROW_CELL = 3;
+    /**
+     * One cell per hundredth from 16 to 34.99, plus the lone tick for 35.
+     */
+    private static final int CELL_COUNT = (MAX_VALUE - MIN_VALUE) * STEPS_PER_VALUE + 1;
     /**
      * Bounds of the scale reported by findCellAt and read by getCenterXForValue: index 0 maps to
      * 0.30 and the full cell count maps to 3.50.
      */
     private final float startOffset = 0.30f;
     private final float maxScale = 3.50f;
-    private final int minValue;
-    private final int maxValue;
-    private final int stepCount;
     private final int smallStep;
     private final int unitStep;
     private Paint paint;
     /**
-     * Cells in left-to-right order. Index i below 1900 stands for 16 + i/100 plus the hundredth
-     * i%100, and index 1900 is the lone tick for 35. The list is rebuilt on every size change.
+     * Number of cells on the ruler: 0 until the first size change, CELL_COUNT from then on. Cells
+     * are numbered from the left; index i stands for 16 plus i hundredths.
      */
-    private ArrayList<SizeCell> cells;
+    private int cellCount;
     /**
-     * Index into cells of the current selection; it is kept across calls and only findCellAt
+     * Index of the currently selected cell; it is kept across calls and only findCellAt
      * changes it.
      */
     private int selectedIndex;
@@ -47,12 +54,8 @@
     public SizePicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
-        cells = new ArrayList<>();
         smallStep = 5;
-        minValue = 16;
-        maxValue = 35;
         unitStep = 1;
-        stepCount = 100;
 
         selectedIndex = 0;
         paint.setAntiAlias(true);
@@ -68,81 +71,48 @@
     }
 
     /**
-     * Sums cell widths with the same loop as onSizeChanged. Each of 16..34 gives 5 + 5 + 5 + 97*3
-     * = 306 px, and 35 gives only its 5 px tick, so the total is 19*306 + 5 = 5819. The numbers
-     * are repeated here because a static method cannot read the instance fields, so any change
-     * must be made in both places.
+     * Width of the whole ruler. Each of 16..34 gives 5 + 5 + 5 + 97*3 = 306 px, and 35 gives only
+     * its 5 px tick, so the total is 19*306 + 5 = 5819.
      */
     public static int computeTotalWidth() {
-        int n = 100;
-        int min = 16;
-        int max = 35;
-        int totalWidth = 0;
-        for (int row = min; row <= max; row++) {
-            for (int col = 0; col < n; col++) {
-                if (col == 0) {
-                    if (row == max) {
-                        // the last value only gets its major tick
-                        col = n;
-                    }
-                    totalWidth += 5;
-                } else if (col == 33 || col == 67) {
-                    totalWidth += 5;
-                } else {
-                    totalWidth += 3;
-                }
-            }
-        }
-        return totalWidth;
+        return cellLeft(CELL_COUNT);
+    }
+
+    /**
+     * Left edge of a cell in px from the start of the ruler. Cells are contiguous, so the right
+     * edge of a cell is cellLeft(index + 1), which also holds for the last one.
+     */
+    private static int cellLeft(int index) {
+        int col = index % STEPS_PER_VALUE;
+        // Wide cells to the left: three per completed whole value, then those passed in this one.
+        int wideCells = index / STEPS_PER_VALUE * 3
+                + (col > 0 ? 1 : 0)
+                + (col > FIRST_MARK ? 1 : 0)
+                + (col > SECOND_MARK ? 1 : 0);
+        return index * NARROW_CELL + wideCells * (WIDE_CELL - NARROW_CELL);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        cells.clear();
-        int min = 16;
-        int max = 35;
-        int x = 0;
-        // Major ticks start 150 px above the bottom and minor ones 100 px above it, and all reach
-        // the bottom edge.
-        int y1 = getHeight() - 150;
-        int y2 = getHeight() - 100;
-        for (int row = min; row <= max; row++) {
-            for (int col = 0; col < stepCount; col++) {
-                int left = x;
-                int right;
-                if (col == 0) {
-                    if (row == max) {
-                        // the last value only gets its major tick
-                        col = stepCount;
-                    }
-                    right = left + 5;
-                    cells.add(new SizeCell(new Rect(left, y1, right, getHeight()), row));
-                } else if (col == 33 || col == 67) {
-                    right = left + 5;
-                    // The value is the row plus col hundredths; row 20, col 33 gives 20.33.
-                    cells.add(new SizeCell(new Rect(left, y2, right, getHeight()), (double) row + (double) col * 1.0 / (double) stepCount));
-                } else {
-                    right = left + 3;
-                    cells.add(new SizeCell(new Rect(left, y2, right, getHeight()), (double) row + (double) col * 1.0 / (double) stepCount));
-                }
-                // Cells are contiguous: each starts where the previous one ended, so x finishes at
-                // the width computeTotalWidth returns.
-                x = right;
-            }
-        }
+        // Cell positions do not depend on the view size; the ruler only becomes active here.
+        cellCount = CELL_COUNT;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        int count = cells.size();
+        int count = cellCount;
         for (int i = 0; i < count; i++) {
-            // Each whole value owns exactly 100 consecutive cells, so i % stepCount equals the
+            // Each whole value owns exactly 100 consecutive cells, so the remainder is the
             // column. Index 1900 also passes as a multiple of 100, so the 35 tick is drawn.
-            if (i % stepCount == 0 || i % stepCount == 33 || i % stepCount == 67) {
-                canvas.drawRect(cells.get(i).bounds, paint);
+            int col = i % STEPS_PER_VALUE;
+            if (col == 0 || col == FIRST_MARK || col == SECOND_MARK) {
+                // Major ticks start 150 px above the bottom and minor ones 100 px above it, and
+                // all reach the bottom edge.
+                int top = getHeight() - (col == 0 ? 150 : 100);
+                canvas.drawRect(cellLeft(i), top, cellLeft(i + 1), getHeight(), paint);
             }
         }
     }
@@ -155,15 +125,13 @@
      * 50/100 = 25.5.
      */
     public final double[] findCellAt(int nextCenter) {
-        double startThreshold = 0.00d;
         int leftOffset = 0;
         if (nextCenter > 0) {
-            int s = cells.size();
+            int s = cellCount;
             int i = 0;
             int newSelected = leftOffset;
             while (i < s) {
-                Rect cellBounds = this.cells.get(i).bounds;
-                if (((double) cellBounds.left) + startThreshold <= ((double) nextCenter) && ((double) nextCenter) <= ((double) cellBounds.right) + startThreshold) {
+                if (cellLeft(i) <= nextCenter && nextCenter <= cellLeft(i + 1)) {
                     newSelected = i;
                     break;
                 }
@@ -177,13 +145,15 @@
         }
         double startValue = 0.0d;
         // With no cells, as before the first size change, both results stay 0.
-        if (this.cells.size() > 0) {
-            double startProgress = (double) selectedIndex / (double) this.cells.size();
+        if (cellCount > 0) {
+            double startProgress = (double) selectedIndex / (double) cellCount;
             startValue = ((double) (maxScale - startOffset) * startProgress) + ((double) startOffset);
         }
         double value = 0.0d;
-        if (selectedIndex < this.cells.size()) {
-            value = this.cells.get(selectedIndex).value;
+        if (selectedIndex < cellCount) {
+            // The value is the whole part plus col hundredths; index 433 gives 20.33.
+            value = (double) (MIN_VALUE + selectedIndex / STEPS_PER_VALUE)
+                    + (double) (selectedIndex % STEPS_PER_VALUE) / (double) STEPS_PER_VALUE;
         }
         return new double[]{startValue, value};
     }
@@ -196,32 +166,14 @@
      */
     public final int getCenterXForValue(float value) {
         int x = 0;
-        int count = this.cells.size();
+        int count = cellCount;
         float rangeSize = (maxScale - startOffset) / count;
         int targetIndex = (int) ((value - startOffset) / rangeSize);
         if (targetIndex >= count - 1) {
             x = getWidth();
-        } else {
-            for (int index = 0; index < count; index++) {
-                if (index == targetIndex) {
-                    x = this.cells.get(index).bounds.centerX();
-                    break;
-                }
-            }
+        } else if (targetIndex >= 0) {
+            x = (cellLeft(targetIndex) + cellLeft(targetIndex + 1)) / 2;
         }
         return x;
     }
-
-    /**
-     * Pairs a tick's rectangle in view coordinates with the size value it stands for.
-     */
-    private final class SizeCell {
-        Rect bounds;
-        double value;
-
-        public SizeCell(Rect r, double v) {
-            this.bounds = r;
-            this.value = v;
-        }
-    }
 }
